The SNS topic test follows the time-zone topic through one subscribe and one unsubscribe, then stops. A user can switch the same setting back on later, and nothing here checks that this works. A leftover from the dropped subscription could block the next one and the test would still pass.

Please have the test also cover subscribing to the topic again after it was dropped, with the same strictness as the first time, and leave no subscription behind. With more asynchronous steps in one test, a timeout should also say which step did not finish.

The test calls subscribeTopicSNS("timezone_europe"), waits for the topics_subscriptions set to fill, checks the entry, calls unsubscribeTopicSNS and waits for the set to empty. Its last assertion is that the backend no longer has the subscription. That covers a single pass from off to on to off. The manager is never asked to subscribe to a topic that it has already dropped.

That transition is worth covering because it is the one where state from the earlier pass can do harm. If the manager kept some other marker that the topic had already been handled, a second subscribeTopicSNS call could return without doing anything. The present assertions would not notice, because the stored set and the backend map are both correct at the point where the test ends. I do not claim that the manager has such a fault; the test simply cannot rule it out today.

I continue the existing test instead of writing a second one. The second pass only means something after a completed first pass, and the manager, endpoint and topic are already at hand there. A separate test would have to repeat the setup and the whole first pass. I also considered moving the two passes into local helper functions or a loop. That would re-indent checks that are fine as they stand, and a plain sequence of steps is easier to follow in a test like this one, so I accept a little repetition.

The second pass needs the same checks as the first. After the second subscribeTopicSNS call, the stored set must hold exactly one entry, that entry must start with the topic ARN, and the backend must map it to the topic and the endpoint. What I leave open is whether the new subscription ARN differs from the dropped one. The test has no reason to demand either answer, so I compare the topic and endpoint only and say so in a comment. The value gets its own name, renewed, so that it cannot be confused with the first subscription.

The test should also finish as cleanly as it does now. The backend comes from a server that is probably shared with other tests, so ending on an active subscription would be a new side effect. I therefore unsubscribe a second time, wait for the stored set to empty and assert that renewed is gone from the backend. This also shows that dropping the topic works for a subscription made on the second pass.

The number of waits goes from two to four, and this makes a weakness of waitFor more noticeable. It ends in assertTrue(condition()), which fails without any message, so the reader has to go from a line number to the step. I add a what parameter in front of the condition and put it into the assertion message. I make it required, because waitFor is private and every call here can name its state. The 50 ms polling interval, the 20-second limit and the final re-check stay as they are.

Take a manager that ignores the second subscribe call. Under the present lines the stored set goes from one entry to empty, the backend check holds and the test passes. Under the new lines the third wait polls an empty set for 20 seconds and then fails with "Timed out waiting for the second subscription to be stored". As a second example, if the very first subscription never reaches the storage, the present code fails with a bare assertion error, while the new code reports "Timed out waiting for the first subscription to be stored".

Two comments become false and need to follow. The file header says that the test subscribes and unsubscribes and that both calls are asynchronous, and the class comment ends with the topic being dropped. Both should describe the second pass. The test method's name remains accurate, since the topic is still subscribed for the endpoint and unsubscribed, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks FcmSNSManager's topic subscription on SNS. The test creates a platform endpoint itself
  * and stores its ARN in the manager's storage. It then subscribes to one time-zone topic and
- * unsubscribes from it. Both calls finish asynchronously, so waitFor polls the manager's stored
+ * unsubscribes from it, and does both a second time to show that a dropped topic can be taken up
+ * again. All these calls finish asynchronously, so waitFor polls the manager's stored
  * subscription set, and the backend's subscription map is checked after each step.
  */
 package co.evrato.fancompanion.services.fcm
@@ -19,18 +20,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A time-zone topic of the app's settings list is subscribed to on SNS for the push endpoint, then dropped. */
+/**
+ * A time-zone topic of the app's settings list is subscribed to on SNS for the push endpoint, then
+ * dropped, and the same topic can be subscribed to and dropped once more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FcmSNSManagerTest {
 
     /**
      * Polls every 50 ms for up to 20 seconds, then asserts once more, so a timeout fails with the
-     * condition still false.
+     * condition still false. The failure message names [what] the test was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -54,7 +58,9 @@
         // of the subscription ARN.
         val topic = "arn:aws:sns:eu-west-1:000000000000:timezone-europe"
         manager.subscribeTopicSNS("timezone_europe")
-        waitFor { manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").isNotEmpty() }
+        waitFor("the first subscription to be stored") {
+            manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").isNotEmpty()
+        }
         // single() requires exactly one stored subscription, so a second entry for the same topic
         // would fail here.
         val subscription = manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").single()
@@ -63,9 +69,30 @@
         assertEquals(listOf(topic, endpoint), backend.subscriptions.getValue(subscription).toList())
 
         manager.unsubscribeTopicSNS("timezone_europe")
-        waitFor { manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").isEmpty() }
+        waitFor("the first subscription to leave the storage") {
+            manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").isEmpty()
+        }
         // Unsubscribing must clear both the stored set and the backend's entry for that
         // subscription.
         assertTrue(subscription !in backend.subscriptions)
+
+        // The setting can be switched back on, so nothing left over from the dropped subscription
+        // may keep the manager from subscribing again.
+        manager.subscribeTopicSNS("timezone_europe")
+        waitFor("the second subscription to be stored") {
+            manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").isNotEmpty()
+        }
+        // Whether the new ARN differs from the dropped one is left open; its topic and endpoint
+        // must be the same as before.
+        val renewed = manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").single()
+        assertTrue(renewed.startsWith(topic))
+        assertEquals(listOf(topic, endpoint), backend.subscriptions.getValue(renewed).toList())
+
+        // Dropping it again must work too, and leaves no subscription of this test on the backend.
+        manager.unsubscribeTopicSNS("timezone_europe")
+        waitFor("the second subscription to leave the storage") {
+            manager.fcmSNSDataStorage.getStringSetFromStorage("topics_subscriptions").isEmpty()
+        }
+        assertTrue(renewed !in backend.subscriptions)
     }
 }
